When this crash test fails, it says too little about why. Only the check that the server started includes the captured server console. The step's result, the crash on the next tick and the crash's cause fail with bare JUnit messages, even though the server has been logging the whole time. The clean tick before the step is not checked as a precondition, and if the step ever stops finishing on the calling thread, the join waits forever instead of failing. Every check should fail promptly, say what it expected, and show the console captured up to that point.

The test starts a V4 overworld and captures everything the server prints in a `ByteArrayOutputStream` named `console`. Only one assertion uses it, `assertNotNull(server, console::toString)`. After the server is up, four things are checked or assumed:
- a clean `tickOnce` before the step;
- `assertSame(ChunkHolder.f_139995_, step.join())`;
- `assertThrows(ReportedException.class, server::tickOnce)`;
- `assertInstanceOf(NullPointerException.class, crash.m_134761_().m_127524_())`.

None of these passes a message. When one of them fails, the report holds the JUnit default text and nothing of what the server logged. Yet the log is the one place that explains why a structure-starts step behaved differently.

Two of these spots are weaker than the others.

The clean tick is a plain call, `server.tickOnce()`. The comment around it treats it as a precondition: a crash seen later can only come from the step. If that tick already throws, the test ends with a raw exception rather than a failure that says the world could not tick before the step even ran.

`step.join()` is the other. The comment above the call says `Runnable::run` runs the step's work on this thread and the chunk function answers at once. So the future should already be complete when `m_280308_` returns. If that ever stops holding, say because the step hands part of its work to an executor of the level, `join` blocks with no timeout. The run would hang rather than fail.

I want every check in the host method to fail with a message that says what it expected, followed by the console so far. The simplest shape is one small private static helper. It takes a description and the `console` stream and returns a `Supplier<String>`. The supplier reads the stream only when JUnit asks for the message, so a passing run never copies the log.

It reads with `toString(StandardCharsets.UTF_8)`, because the `PrintStream` wraps the stream with that charset. Today's `console::toString` decodes with the platform default, so switching the existing `assertNotNull` to the helper also makes its output decode consistently. It still shows the whole console, now under a named description.

I prefer the supplier helper over building strings inline at each assertion. An inline `"..." + console` would copy the buffer on every passing check, and repeating the header and charset at six call sites invites drift. I also keep `console` as a parameter rather than making it a static field. The method runs in a loader of its own through `runAlone`, and a local passed explicitly keeps the state where it already lives.

For the clean tick, `assertDoesNotThrow(server::tickOnce, ...)` turns the unchecked call into a stated precondition. If `tickOnce` returns a value, the exact method reference should still resolve to the supplier overload without ambiguity. Either way the tick runs exactly once, as before.

For the step, I check `step.isDone()` before the join. I deliberately do not swap `join` for a timed `get`. That would change the exception path and add a wall-clock number the test has no basis for. `isDone` states exactly what the existing comment already claims, and it fails at once instead of waiting.

The join itself stays. `assertSame` still compares against `ChunkHolder.f_139995_` by identity. `assertThrows` and `assertInstanceOf` keep their expected types and now carry their own descriptions. No check is loosened and none is dropped.

Two examples show the difference.

- **Next tick does not crash.** Suppose the step is handled and the next tick returns normally. Today the test reports that a `ReportedException` was expected but nothing was thrown. Afterwards, the report leads with "the tick after the step did not crash", then a server console header, then whatever the server logged, including any warning it printed while handling the null chunk entry.
- **Step not finished.** Suppose the step's future is not complete when `m_280308_` returns. Today the test thread parks in `join` forever. Afterwards, `assertTrue` fails immediately with "the step had not finished when it returned" and the log, and the `finally` block still sends "stop" to the server.

Some things do not change:
- the order of the steps;
- the single clean tick;
- the server being stopped in `finally` whatever the assertions find;
- the message supplier only reading the stream and never writing to it or closing it.

The header comment gains one sentence saying that each failing check names its expectation and carries the captured console. The imports gain `assertDoesNotThrow`, `assertTrue` and `java.util.function.Supplier`.

@@ -3,14 +3,17 @@
  * ChunkStatus.f_62315_, on a chunk list whose only entry is null. It then checks the step's result
  * and the crash that step leaves for the next server tick. The step's future must complete with
  * ChunkHolder.f_139995_, and the following tickOnce must throw a ReportedException. runAlone keeps
- * that crashed server's loader away from every other test.
+ * that crashed server's loader away from every other test. Each check that fails names what it
+ * expected and carries the server console captured up to that point.
  */
 package com.ixnovik.cities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Either;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import net.minecraft.ReportedException;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
@@ -49,30 +53,46 @@
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(console, true, StandardCharsets.UTF_8);
         HostServer server = Host.start(dir, dir.resolve("world"), out);
-        assertNotNull(server, console::toString);
+        assertNotNull(server, withConsole("Host.start gave no server for the V4 world", console));
         try {
             ServerLevel overworld = server.game().m_129783_();
             // One clean tick before the step, so a crash seen by the tick after it can only come
-            // from the step.
-            server.tickOnce();
+            // from the step. It is asserted, so that a world that already fails to tick is reported
+            // as such and not as a fault of the step.
+            assertDoesNotThrow(server::tickOnce, withConsole("the clean tick before the step failed", console));
             // Runnable::run runs the step's work on this thread, and the chunk function answers
             // every request at once with the chunk itself. The list holding a single null
             // ChunkAccess is the chunk the V4 structure starts cannot read.
             CompletableFuture<?> step = ChunkStatus.f_62315_.m_280308_(Runnable::run, overworld,
                     overworld.m_7726_().m_8481_(), overworld.m_215082_(), new ThreadedLevelLightEngine(),
                     chunk -> CompletableFuture.completedFuture(Either.left(chunk)), Arrays.asList((ChunkAccess) null));
+            // With its work run on this thread and every chunk answered at once, the step is over
+            // by the time m_280308_ returns. Checking that first keeps a step that waits on
+            // something else from hanging the join below.
+            assertTrue(step.isDone(), withConsole("the step had not finished when it returned", console));
             // assertSame rather than assertEquals: the step must end as that one instance, not
             // merely as an equal result.
-            assertSame(ChunkHolder.f_139995_, step.join());
+            assertSame(ChunkHolder.f_139995_, step.join(),
+                    withConsole("the step did not end as ChunkHolder.f_139995_", console));
             // The failure was not kept in the chunk's result, so it must surface here, on the next
             // turn of the server loop.
-            ReportedException crash = assertThrows(ReportedException.class, server::tickOnce);
+            ReportedException crash = assertThrows(ReportedException.class, server::tickOnce,
+                    withConsole("the tick after the step did not crash", console));
             // The exception reached through crash.m_134761_().m_127524_() must be a
             // NullPointerException, the kind the null chunk entry leads to.
-            assertInstanceOf(NullPointerException.class, crash.m_134761_().m_127524_());
+            assertInstanceOf(NullPointerException.class, crash.m_134761_().m_127524_(),
+                    withConsole("the crash was not caused by a NullPointerException", console));
         } finally {
             // The crashed server is stopped whatever the assertions found.
             Host.console(server, "stop", out);
         }
     }
+
+    /**
+     * A failure message naming the check that failed, followed by everything the server wrote to its console up to
+     * that moment. The console is read only when the check fails.
+     */
+    private static Supplier<String> withConsole(String check, ByteArrayOutputStream console) {
+        return () -> check + "\n--- server console ---\n" + console.toString(StandardCharsets.UTF_8);
+    }
 }
